The help screen's view model can only select a problem on its own, and only when the problem list holds exactly one entry. When the list holds two or more problems it just sends LIST, and there is no way to say which entry the user tapped and open the complaint form for it. A related gap: the order index is paired with the problem only when a list arrives. Choosing a contact afterwards leaves the published selection holding the old index. The view model should let the screen pick an entry of the current list by position. That choice should open the form, and the published selection should always carry the current order index.

Today the problem list reaches the view model through helpObserver, which is registered with observeForever in the constructor. A list of more than one problem sends HelpEvent.LIST, but only for the first such list or when refreshPending is set. A list of exactly one problem goes straight into selectedItem as a Pair of selectedIndex and that problem. Then COMPLAINT fires under the same first-time-or-refresh guard. A null or empty list does nothing. That is the only place selectedItem is ever written, so selectedItem can only hold a problem when the interactor hands over a one-element list.

The list screen observes helpItems and title, and the complaint form observes selectedItem and title. The list screen therefore shows several problems and nothing connects a tap on one of them to the form. selectedItem is a public MutableLiveData, so a fragment could set it directly. It would then have to rebuild the Pair with selectedIndex by hand and push COMPLAINT into navigationEvents itself, which duplicates what the observer does. The view model should own that step.

The second weakness sits in selectContact. It stores the index in selectedIndex, picks a title from it and starts a chat or sends a message. selectedIndex is read only when the observer publishes a lone problem, so any selectContact call after that point changes the field but not the Pair the form already holds. Take a one-element list [A] arriving while selectedIndex is -1. selectedItem becomes (-1, A). A later selectContact(1, 5) sets selectedIndex to 5 and sends DIRECTOR with the order_problem title, but selectedItem still says (-1, A). The index in the published selection and the index used for the message disagree.

My plan is to add one private helper, publishSelection, that builds the Pair from the current selectedIndex and a given problem and sets it on selectedItem. Every write to selectedItem goes through it. The observer's single-problem branch calls it instead of building the Pair inline. A new public selectProblem(int position) uses it for the multi-item case. selectContact uses it to re-pair the current selection when the index actually changes. With one helper, the rule that the selection always carries selectedIndex lives in one place.

selectProblem reads the current list from helpItems.getValue(), the same LiveData the interactor returns from getProblems() and the one helpObserver watches. If there is no list yet, or the position is negative or not below the list size, it returns false and touches nothing. Otherwise it publishes the problem at that position and sends COMPLAINT. It returns true, so the caller can tell whether the tap took effect. I key it on position because a list adapter naturally has a position at hand. Matching a Problem object by equality would depend on how Problem defines equals, which I would still have to check.

selectProblem does not go through the initialized / refreshPending guard. That guard exists to stop the interactor's repeated list deliveries from re-navigating on their own. A tap is an explicit user request and should navigate every time. selectProblem also leaves initialized and refreshPending alone. A successful call needs a non-empty list, and that list has already passed through helpObserver, which set initialized for any list of one or more problems. Resetting refreshPending there would swallow a refresh that some other path asked for.

Some examples with the new code. With the list [A, B] and selectedIndex -1, selectProblem(1) sets selectedItem to (-1, B), sends COMPLAINT and returns true. Today no call in the view model can produce that. selectProblem(2) on the same list returns false, and selectedItem and navigationEvents stay as they were. With the single list [A] already published as (-1, A), selectContact(1, 5) now publishes (5, A) and then sends DIRECTOR with the order_problem string, exactly as before. selectProblem(0) on that single list republishes (5, A) and sends COMPLAINT again, which is harmless.

In selectContact, the re-pairing happens only when selectedItem already holds a Pair and its first value differs from the new index. If nothing is selected, nothing is published, so the form is not fed a Pair with a null problem. If the index is unchanged, observers are not woken for no reason. The first value always comes from an autoboxed int, so comparing its intValue is safe. Title lookup and the chat or message call keep their order and arguments. The one difference a caller sees is the extra selectedItem emission when the index changes, and the task asks for that.

The observer's multi-item branch keeps its logic. I only add a comment there saying that a longer list leaves selectedItem alone until selectProblem picks an entry. The registration comment stays true, because publishSelection writes selectedItem and that field is still assigned before observeForever runs. Other comments do change. The class header must describe selectProblem and the re-pairing in selectContact. The selectedIndex doc must name every place that reads it. selectedItem gets its own doc saying that it is only written through the helper.

Nothing needs a new import: Pair, List, LiveData and MutableLiveData are already imported, and HelpEvent.COMPLAINT is already used. All existing members keep their names and types. selectedItem stays a public MutableLiveData, so the complaint form's observer still compiles and receives the same Pair type. The constructor signature and onCleared are untouched, so the factory and the observer cleanup are unaffected.

A test should check four things. selectProblem on a two-element list publishes the right problem with the current selectedIndex and sends COMPLAINT even after initialized is true. Out-of-range and negative positions, and a missing list, return false without emitting anything. After a one-element list has been published, selectContact with a different index republishes the same problem with the new index, while the same index leaves selectedItem unchanged. selectContact with no selection never writes selectedItem.

@@ -4,8 +4,9 @@
  * registers helpObserver with observeForever, which is not bound to a lifecycle, so onCleared must
  * remove it. A list of two or more problems sends LIST. A single problem is published in
  * selectedItem paired with selectedIndex and sends COMPLAINT. Navigation fires only for the first
- * such list or when refreshPending is set. selectContact stores the index and starts a chat or a
- * message.
+ * such list or when refreshPending is set. selectProblem picks an entry of a longer list by position,
+ * publishes it the same way and always sends COMPLAINT. selectContact stores the index, re-pairs an
+ * already selected problem with it, and starts a chat or a message.
  */
 package unnamed;
 
@@ -27,13 +28,17 @@
     public final LiveData<Boolean> isLoading;
     public final LiveData<IError> state;
     public final LiveData<List<Problem>> helpItems;
+    /**
+     * The problem whose form is shown, paired with selectedIndex. It is only written through
+     * publishSelection so that the index always matches the current selectedIndex.
+     */
     public final MutableLiveData<Pair<Integer, Problem>> selectedItem;
     public final LiveData<String> title;
     public final HelpInteractor helpInteractor;
     public final ResourcesManager resources;
     /**
-     * -1 means no order is chosen; helpObserver pairs this value with a lone problem when
-     * publishing selectedItem.
+     * -1 means no order is chosen; helpObserver and selectProblem pair this value with the problem
+     * they publish in selectedItem, and selectContact re-pairs the current selection when it changes.
      */
     public int selectedIndex;
     /**
@@ -51,6 +56,12 @@
 
     public final void selectContact(int contactType, int index) {
         this.selectedIndex = index;
+        // A problem that is already selected keeps its place in selectedItem but takes the new
+        // index, so the form and the message refer to the same order.
+        Pair<Integer, Problem> current = this.selectedItem.getValue();
+        if (current != null && current.getFirst().intValue() != index) {
+            publishSelection(current.getSecond());
+        }
         // Index -1 gives the general help title, any other the order-problem title. For example,
         // selectContact(1, 5) sends DIRECTOR with the order_problem string.
         String title = this.resources.getString(index == -1
@@ -70,6 +81,25 @@
 
     }
 
+    /**
+     * Selects the problem at the given position of the current list and opens its form. Unlike the
+     * automatic navigation in helpObserver, this always sends COMPLAINT because it answers a user
+     * choice. Returns false and changes nothing when there is no list or the position is outside it.
+     */
+    public final boolean selectProblem(int position) {
+        List<Problem> problems = this.helpItems.getValue();
+        if (problems == null || position < 0 || position >= problems.size()) {
+            return false;
+        }
+        publishSelection(problems.get(position));
+        this.navigationEvents.setValue(HelpEvent.COMPLAINT);
+        return true;
+    }
+
+    private void publishSelection(Problem problem) {
+        this.selectedItem.setValue(new Pair<Integer, Problem>(this.selectedIndex, problem));
+    }
+
     public HelpViewModel(Provider<HelpInteractor> helpInteractorProvider, ResourcesManager resourcesManager) {
 
         this.resources = resourcesManager;
@@ -84,6 +114,7 @@
                 // they were.
                 if (problemList != null) {
                     if (problemList.size() > 1) {
+                        // A longer list leaves selectedItem alone until selectProblem picks an entry.
                         if (!initialized || refreshPending) {
                             HelpViewModel.this.navigationEvents.setValue(HelpEvent.LIST);
                             initialized = true;
@@ -91,7 +122,7 @@
                         }
                     } else if (problemList.size() == 1) {
                         // A single problem is selected directly and its form is opened.
-                        HelpViewModel.this.selectedItem.setValue(new Pair<Integer, Problem>(selectedIndex, (Problem) problemList.get(0)));
+                        HelpViewModel.this.publishSelection((Problem) problemList.get(0));
                         if (!initialized || refreshPending) {
                             HelpViewModel.this.navigationEvents.setValue(HelpEvent.COMPLAINT);
                             initialized = true;
